The banner jumps back to its first page whenever the data is refreshed. If someone has swiped to the fourth image and more items are appended, the pager snaps to page 0 and the tips switch to the first item. Refreshing should keep the page being shown, or the nearest one that still exists if the list got shorter. Separately, when the list becomes empty the tips keep the text of an item that no longer exists. They should disappear until there is an item again. Installing a new BannerAdapter should still start at the first page.

Today `notifiDataHasChanged` builds a brand-new anonymous `PagerAdapter` and hands it to `mViewPager.setAdapter` on every call. It then calls `showTips(0)`. The comment there says this is deliberate: a new pager adapter makes the pager rebuild every page from the current list, "which is why tips for position 0 follow". Replacing the adapter also throws away the pager's position. `ViewPager.setAdapter` destroys the old pages and resets its current item to 0. So any refresh, including the one the method's own javadoc names ("after items were added to it"), moves the user back to the first image.

The second weakness is in `showTips`. Its only guard is `position < mAdapter.mDatas.size()`. With an empty list, `showTips(0)` does nothing, and the comment admits "the tips keep their old text". The pager then has zero pages, but the white text at the bottom still names an item that is gone.

Take a concrete case. Five items, the user is on index 3, and two items are appended before `notifiDataHasChanged` is called. Now the pager gets a fresh adapter with count 7, shows page 0, and the tips show item 0. What I want is for the pager to still show index 3 with all pages rebuilt from the new list, and the tips to show item 3. In the second case the list is cleared. Now there are no pages, but the tips still show, say, item 3's text. What I want is for the tips to be hidden.

The fix that follows from the code is to stop replacing the pager adapter on refresh. I will keep one `PagerAdapter` for the life of the view and tell it the data changed through `notifyDataSetChanged`. ViewPager keeps its current item across that call. On its own, though, `notifyDataSetChanged` with the default `getItemPosition` (`POSITION_UNCHANGED`) would keep already-made pages as they are. If the list changed in place rather than only growing at the end, those pages would show stale images. So the adapter will override `getItemPosition` to return `POSITION_NONE`. That way every live page is destroyed and rebuilt through `instantiateItem`, which means `bindImage` runs again for each one, as it does today. As I understand the support library's ViewPager, when the current page is dropped this way it picks the old index clamped to the new count minus one, never below 0. That is exactly the "nearest page that still exists" behaviour.

I considered keeping the fresh-adapter approach and calling `setCurrentItem` with the old index afterwards. That is worse. It still tears down and re-adds the adapter, and it needs manual clamping. Depending on timing it can also animate or fire page-selected callbacks in odd ways. A single adapter with `notifyDataSetChanged` is how ViewPager expects data changes to be reported. It also avoids the pager's check that complains when the count changes without a notify.

Where the adapter lives changes too. The anonymous `PagerAdapter` moves out of `notifiDataHasChanged` into a final field, `mPagerAdapter`, built when the view is. The anonymous class captures the `Banner` instance, so `mAdapter` and `getContext()` resolve the same way as before. Nothing reads `mAdapter` until the pager is given this adapter, so a null `mAdapter` at construction time is harmless. `setBannerAdapter` can no longer just delegate to `notifiDataHasChanged`, because installing a different `BannerAdapter` is a different data set. Starting at page 0 is right there, as it is now. So it stores the adapter, sets `mPagerAdapter` on the pager, and calls `showTips(0)`. Setting the same `PagerAdapter` instance again still makes ViewPager drop its pages and reset to 0, so a second `setBannerAdapter` behaves like today.

The home page fragment calls `setBannerAdapter(adapter)` and then immediately `notifiDataHasChanged()`. Under the new lines that pair still ends on page 0 with item 0's tips. `setBannerAdapter` puts the pager on 0, then `notifyDataSetChanged` rebuilds the pages and keeps 0. Then `showTips` reads `getCurrentItem()`, which is 0. So that caller sees the same result as today, just with one fewer adapter swap.

After `notifyDataSetChanged`, `notifiDataHasChanged` calls `showTips(mViewPager.getCurrentItem())` instead of `showTips(0)`. ViewPager updates its current item synchronously during the data-set change, so that index already reflects any clamping. If the clamp actually moves the current item, for example shrinking from five items to two while on index 4, the pager will probably also dispatch `onPageSelected(1)`, and the listener calls `showTips(1)`. The explicit call then binds item 1 again. Binding twice is harmless. When the index does not move, no page-selected event fires, so the explicit call is what keeps the tips current after an in-place change.

For the empty case, `showTips` gets an else branch that sets `mTvTips` to `View.GONE`. The bound branch sets it back to `View.VISIBLE` before calling `bindTips`. Making it visible first means a `bindTips` that wants to hide the tips for some item can still do so afterwards. I prefer hiding to clearing the text: an empty TextView can still take up space or show a background, and hiding reads clearly as "no item". With a count of 0, the pager's clamp gives 0, `0 < 0` is false, and the tips hide. When items come back, the next `showTips` shows them again.

Several comments become false and have to change. The file header describes `notifiDataHasChanged` as installing a new `PagerAdapter`. The comment inside that method says a new adapter is why position 0 follows. The empty-list comment says the tips keep their old text. The `showTips` comment needs to mention hiding. The `notifiDataHasChanged` javadoc should say the shown page is kept. Calling `notifiDataHasChanged` before `setBannerAdapter` still fails on `mAdapter`, as the header already warns. I leave that ordering rule as it is.

A test should pin down four things. Appending items while on a middle page keeps both `getCurrentItem()` and the tips on that item. Shrinking the list below the current index lands on the last remaining page with its tips. Clearing the list leaves the tips `GONE`, and refilling it makes them `VISIBLE` again. `setBannerAdapter` followed by `notifiDataHasChanged` still ends on page 0 with item 0's tips.

@@ -1,9 +1,11 @@
 /*
  * A full-size ViewPager of image pages under a white tips TextView pinned to the bottom.
- * notifiDataHasChanged installs a new PagerAdapter that reads its count and items from the
- * BannerAdapter's list. Each page is an ImageView made per position and removed when the pager
- * destroys it. showTips is reached from that method and from the page-change listener, and it
- * binds the current item's tips. Every path reads mAdapter, so setBannerAdapter has to come first.
+ * One PagerAdapter, made with the view, reads its count and items from the BannerAdapter's list.
+ * setBannerAdapter installs it afresh at page 0; notifiDataHasChanged rebuilds every page in
+ * place and keeps the shown page. Each page is an ImageView made per position and removed when
+ * the pager destroys it. showTips is reached from both methods and from the page-change
+ * listener; it binds the current item's tips, or hides them when there is no item. Every path
+ * reads mAdapter, so setBannerAdapter has to come first.
  */
 package com.mx.dradario.view.banner;
 
@@ -28,6 +30,45 @@
     private final ViewPager mViewPager;
     private final TextView mTvTips;
     private BannerAdapter mAdapter;
+
+    /**
+     * The one PagerAdapter the pager keeps; it reads its count and items from mAdapter's list.
+     */
+    private final PagerAdapter mPagerAdapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return mAdapter.mDatas.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The list may have changed anywhere, so every page is rebuilt from it; the pager
+            // keeps its current position, clamped to the new count.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView itself.
+            return view == object;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Every page the pager (re)creates is bound again through the adapter.
+            mAdapter.bindImage(imageView, mAdapter.mDatas.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,52 +95,31 @@
 
     public void setBannerAdapter(BannerAdapter adapter) {
         mAdapter = adapter;
-        notifiDataHasChanged();
+        // Setting the pager adapter again drops every page and starts over at position 0.
+        mViewPager.setAdapter(mPagerAdapter);
+        showTips(0);
     }
 
     /**
-     * Shows the adapter's list again, after items were added to it.
+     * Shows the adapter's list again, after items were added to or changed in it, staying on
+     * the page that is shown now (or the last one, if the list got shorter).
      */
     public void notifiDataHasChanged() {
-        // A new PagerAdapter makes the pager rebuild every page from the current list, which is
-        // why tips for position 0 follow.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mAdapter.mDatas.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView itself.
-                return view == object;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Every page the pager (re)creates is bound again through the adapter.
-                mAdapter.bindImage(imageView, mAdapter.mDatas.get(position));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // With an empty list, showTips skips, so the tips keep their old text.
-        showTips(0);
+        // Every page is rebuilt from the current list, but the pager keeps its position, so the
+        // tips follow the item now shown there; with an empty list, showTips hides them.
+        mPagerAdapter.notifyDataSetChanged();
+        showTips(mViewPager.getCurrentItem());
     }
 
     @SuppressWarnings("unchecked")
     private void showTips(int position) {
-        // The bound guards against an empty list: position 0 is not < 0.
+        // The bound guards against an empty list: position 0 is not < 0. Then there is no item
+        // to bind, so the tips hide rather than keep the text of an item that is gone.
         if (position < mAdapter.mDatas.size()) {
+            mTvTips.setVisibility(View.VISIBLE);
             mAdapter.bindTips(mTvTips, mAdapter.mDatas.get(position));
+        } else {
+            mTvTips.setVisibility(View.GONE);
         }
     }
 }
